The test moves bytes around by hand. It copies the sample PNG into the temporary photo by reading the whole file into an array and writing it back out, and it does this in two tests. The HTTP helper then reads each server reply one byte per call. Both should use the standard bulk-copy idioms, so the helpers read plainly and the form round-trips stop making a call per byte.

Two idioms here are clumsier than they need to be. The upload steps in the end-to-end test and in the grid-refresh test each fill a temporary file with the drawable PNG. They do it with Files.write(photo.toPath(), Files.readAllBytes(...)), which loads the whole source into a byte array only to write it out again. That is a file-to-file copy spelled as two operations. The http helper reads the reply with a loop that calls in.read() and writes one byte at a time. Every byte of every page costs a separate call on the connection's stream, which is probably unbuffered, and it hits every page fetched by submitForm: the form page and then the answer page.

For the photo, Files.copy(source, target) says what is meant and streams the data without a full in-memory array. The catch is that File.createTempFile has already created the target, and Files.copy refuses an existing target with FileAlreadyExistsException unless told otherwise. So the copy has to pass REPLACE_EXISTING. I write StandardCopyOption fully qualified at the call, as this file already does with java.lang.reflect.Field and RuntimeEnvironment, instead of adding an import. I keep File.createTempFile and the File-typed photo variable, because Uri.fromFile(photo) right after it expects a File. I also extend the comment in the first test so it explains why replacing is allowed.

For the reply, I could reach for InputStream.readAllBytes. I prefer a plain buffered loop: an 8192-byte buffer with read(buffer) and write(buffer, 0, n). It makes no assumption about the Java level the tests compile against, and it keeps the loop shape and the end-of-stream comment the helper already has. The condition stays >= 0, so a zero-length read cannot end the loop early. With a non-empty buffer such a read does not happen anyway.

As an example, take an answer page of 20000 bytes. Today the loop makes 20001 read calls, the last one returning -1. With the buffer it makes at least three reads that return data plus the final -1. The decoded String is the same, because the bytes still land in the same ByteArrayOutputStream and are decoded as UTF-8 in one go at the end. For the photo, the temporary file ends up with exactly the bytes of jia_bg_icon.png either way. The decoder sees the same image, and the wait on imgUrls.size() == 1 and the shownAtCellSize check behave as before.

No assertion changes. What pins this down is what is already there: both upload tests must still produce a decodable photo, which fails fast if REPLACE_EXISTING is missing. The personal and company sections must still find their alert and href in pages fetched through http, so a truncated or reordered reply would show up at once.

@@ -202,8 +202,9 @@
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 			File photo = File.createTempFile("photo", ".png");
 			// A real PNG from the app's drawables is copied, so the decoder has a valid image to
-			// read.
-			Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/drawable/jia_bg_icon.png").toPath()));
+			// read. The temporary file already exists, so the copy must be allowed to replace it.
+			Files.copy(new File("src/main/res/drawable/jia_bg_icon.png").toPath(), photo.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 			// type is a final copy of i for the lambda, and the wait ends once the adapter holds
 			// one uploaded URL for it.
@@ -283,7 +284,8 @@
 		grid(rows, 0).performItemClick(null, 0, 0);
 		Intent pick = shadowOf(upload).getNextStartedActivity();
 		File photo = File.createTempFile("photo", ".png");
-		Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/drawable/jia_bg_icon.png").toPath()));
+		Files.copy(new File("src/main/res/drawable/jia_bg_icon.png").toPath(), photo.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		idleUntil(shownAtCellSize);
 		// Runs another second of main-thread time so that any repeated refresh would be counted.
@@ -511,9 +513,10 @@
 		}
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Copies the reply byte by byte until read returns -1 at the end of the stream.
-			for (int b; (b = in.read()) >= 0;) {
-				bytes.write(b);
+			// Copies the reply a buffer at a time until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				bytes.write(buffer, 0, n);
 			}
 			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
